The notification check only tells callers whether the app as a whole may post. On Android 8 and later, users can also switch off a single notification channel or a channel group. In that case the check still says yes, although nothing posted there will appear. Callers should be able to ask about one particular channel and get a negative answer when that channel or its group is switched off. A channel that does not exist yet must not count as switched off. Callers that ask without a channel must keep getting today's answer.

At present canPostNotifications combines two facts. The first is whether POST_NOTIFICATIONS is granted, which is treated as true below TIRAMISU. The second is whether areNotificationsEnabled reports true for the app. Both are app-wide, so the method can only say whether the app may post at all. It takes no argument, and a caller has no way to say which channel it is about to use.

That falls short because Android 8 lets the user silence one channel and leave the rest on. Blocking a channel sets its importance to IMPORTANCE_NONE and leaves areNotificationsEnabled at true. From API 28 the user can also block a whole channel group, and then the channel's own importance does not have to change. In both situations the current method returns true, and a notification sent to that channel never reaches the user. The program does use channels: the auto-connect monitoring service builds one with its own name and description.

Take a phone on API 34 with the permission granted, app notifications on and a channel "updates" that the user has switched off. Today granted is true and enabled is true, so the result is true, and the caller cannot refine the question. With the new lines, canPostNotifications("updates") passes the app-wide part, finds importance IMPORTANCE_NONE and returns false. On the same phone, canPostNotifications() still returns true, because with a null channelId no channel is looked up. On API 32 with app notifications off, both forms return false before any channel is considered.

I add the channel as an optional parameter instead of changing what the plain call means. The security score code calls the method with no argument, and there the question is probably whether notifications are allowed in general. If one blocked channel turned that answer into false, the score could change for a user who only muted one kind of message. The default of null keeps those Kotlin calls compiling with the same result. I also put @JvmOverloads on the method, so the signature without arguments still exists for any Java code.

A separate public method for channels would also work, but a caller would then have to remember to combine it with the app-wide check. A channel can look perfectly healthy while the whole app is muted, so using only the channel answer would be an easy mistake. With one method the app-wide conditions always come first, and the channel can only turn a yes into a no. The channel lookup itself goes into a private function, isChannelBlocked, so that canPostNotifications stays short.

For the lookup I use NotificationManagerCompat, which the method already obtains, and not the platform NotificationManager. Its getNotificationChannelCompat returns null below API 26, where channels do not exist, so I need no further version check and the app-wide answer stands there. The group lookup is just as safe: on API 26 and 27 a group cannot be blocked, and isBlocked is false for it. A channel without a group is judged by its importance alone.

The case that needs a decision is an id the system does not know. It may belong to a channel the app creates just before its first notification, and the user cannot have switched off something that does not exist yet. I therefore treat an unknown channel as not blocked and say so in the comment. The drawback is that a mistyped id also gets the app-wide answer, so true is no proof that the channel exists. The KDoc of canPostNotifications has to describe the new parameter, and the header comment should mention channel settings beside the notification permission.

Tests should pin down the call without a channel first: with the permission granted and app notifications on, it returns true even while some channel is blocked. With an id, they should cover a channel at normal importance, one at IMPORTANCE_NONE, a healthy channel inside a blocked group on API 28 or later, and an id that was never created. The expected results are true, false, false and true. One more case should switch app notifications off and ask about a healthy channel, which must return false.

@@ -3,10 +3,10 @@
  * services. The kind is fixed by the constructor and decides how map() converts its input: a
  * country DTO to ServerInfo (11), map information to ConnectionInfo (13), or a map marker to
  * MapMarker for every other kind. Most remaining methods read the Context to build a transport
- * runtime provider graph, check notification permission, inspect calling and installed packages,
- * enqueue a token upload job and detect the Play Store installer. Only buildComponents checks for
- * a missing Context; most others dereference it with !! and fail with a NullPointerException while
- * it is null.
+ * runtime provider graph, check notification permission and channel settings, inspect calling and
+ * installed packages, enqueue a token upload job and detect the Play Store installer. Only
+ * buildComponents checks for a missing Context; most others dereference it with !! and fail with a
+ * NullPointerException while it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -162,12 +162,20 @@
      * On Android 13 (TIRAMISU) and later the POST_NOTIFICATIONS permission must be granted;
      * earlier versions count it as granted. In both cases the app's notifications must also be
      * enabled, so API 32 with notifications switched off returns false.
-     */
-    fun canPostNotifications(): Boolean {
+     *
+     * With a channelId, the user's setting for that channel counts as well: if the channel or its
+     * group is switched off, the result is false. Without one, only the app-wide state is checked.
+     */
+    @JvmOverloads
+    fun canPostNotifications(channelId: String? = null): Boolean {
         val required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         val granted = !required || PermissionCheck.checkSelfPermission(context!!, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        val enabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
-        return granted && enabled
+        val manager = NotificationManagerCompat.from(context!!)
+        val enabled = manager.areNotificationsEnabled()
+        if (!granted || !enabled) {
+            return false
+        }
+        return channelId == null || !isChannelBlocked(manager, channelId)
     }
 
     /**
@@ -379,4 +387,24 @@
         }
     }
 
+    /**
+     * Whether the user has switched off the channel itself or the group it belongs to. A channel
+     * that has not been created yet is not blocked, and neither is any id below API 26, where
+     * channels do not exist and the lookup returns null.
+     */
+    private fun isChannelBlocked(
+        manager: NotificationManagerCompat,
+        channelId: String,
+    ): Boolean {
+        val channel = manager.getNotificationChannelCompat(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        // A blocked group silences its channels without changing their own importance. Groups can
+        // be blocked from API 28 on; before that isBlocked is always false.
+        val groupId = channel.group ?: return false
+        val group = manager.getNotificationChannelGroupCompat(groupId)
+        return group != null && group.isBlocked
+    }
+
 }
